In the saved list menu, a single tap on Delete tells the host activity at once that deletion was chosen. Delete can sit directly below Rename, so one misplaced tap is enough to ask for a whole list to be removed.

Delete should need a second, deliberate tap inside the same sheet, with a way to go back to the menu. The host must hear about Delete only after the user has confirmed it, and a pending question must survive recreation of the fragment. Rename and the dismissal callback should behave as they do now.

The menu treats its two options alike. It builds a set from Rename and Delete, drops whichever flag is false, and gives every remaining option the same click handler, which calls `listener?.onMenuItemSelected(type)`. For Rename that is harmless, because choosing it by mistake probably only opens something the user can leave again. For Delete, the first tap already hands the host a destructive choice, and nothing in the sheet lets the user take it back.

Take a sheet created with both flags true. The present lines produce the options Rename and Delete, in that order, and a tap on the second one immediately calls `onMenuItemSelected(PropertyListMenuUi.Delete)`. With the new lines the same tap makes no call. The title becomes the Delete label, the options become Delete and Cancel, and only a tap on that new Delete option reaches the listener. A tap on Cancel brings Rename and Delete back.

I want the question asked inside the sheet rather than in a separate dialog. The sheet already has a title and an option list, and `LazyModalContent` takes both as plain values, so a second step is just a different title and a different list. A second dialog on top would need its own lifecycle and its own restoration. Leaving the question to the host would mean that every activity implementing `Listener` has to remember to ask it.

Whether the current host already shows a prompt of its own when it receives Delete still has to be checked. If it does, the user would be asked twice, and the host's prompt should then go. The callback signature and the `newInstance` parameters stay as they are, so the host keeps compiling, and the only difference it notices is that Delete arrives one tap later.

The step is held in one Boolean, `confirmingDelete`, backed by `mutableStateOf`. Reading it in the composition makes the open sheet switch when it changes. An enum of steps would be more general, but there are only two, and the name says which one is showing. I keep it as a fragment property rather than a remembered value because the click handlers, the close handler and the saved-state code all need it.

Recreation matters because the flags already live in the arguments Bundle for that very reason. If the user rotates the device while the confirmation is showing, falling back to the menu would be confusing, though not dangerous. I therefore write the Boolean in `onSaveInstanceState` and read it in `onCreate`, under a key of its own. On a first creation `savedInstanceState` is null, the comparison with true gives false, and the sheet starts on the menu.

Closing needs the most care. `LazyModalContent` receives `hideModal`, and it may call it for a close button only, or also after an option is tapped. The existing comment says that selecting an option only notifies the listener and that the sheet stays open "here", which does not settle what the shared component does afterwards. If it does ask to close after each tap, a plain second step would vanish as soon as it appeared.

So I make the close handler remember which step it was created for. `confirming` is a snapshot taken during composition, and it becomes one of the `remember` keys, so each step gets its own `onClose`. Inside the launched coroutine I compare that snapshot with the current `confirmingDelete` and hide the sheet only if they match. A close request from the menu that accompanies a tap on Delete finds false against true and does nothing.

I put the comparison inside `scope.launch` rather than before it on purpose. The composition scope dispatches its work, so the body should run after the click has been handled completely. That makes the check independent of whether the component invokes the option's `onClick` or `hideModal` first. An ordinary close finds equal values on either step, and it still runs `state.hide()` followed by `safeDismiss()`.

Confirming does not change `confirmingDelete`. If the component then asks to close, the snapshot and the current value are both true, so the sheet hides as it would for any other selection. If it does not ask, the confirmation stays until the host or the user closes it. Cancel sets the value to false, so a close request from the confirmation step that goes with that tap is ignored and the menu returns.

The order of the confirmation options is deliberate too. The sheet is anchored to the bottom of the screen, so the last row probably lands where the menu's last row was, and Delete is always last in the menu when it is available. Placing Cancel last means that an accidental double tap on Delete most likely cancels instead of confirming. This also holds when rename is false and the menu has Delete as its only row.

For the texts I use what already exists. The confirmation title and its first option both take `PropertyListMenuUi.Delete.textRes`, and Cancel comes from the platform's `android.R.string.cancel`, which is already translated. A full question that warns about the loss would read better, but it needs a new string resource with translations. It can replace the title later without touching the flow.

Building both lists inline would make the content lambda hard to follow, so I move them into two composable functions, `menuOptions` and `confirmationOptions`. The call to `LazyModalContent` stays where it is, with a single title and a single list. The branch between Delete and the other options goes into `onOptionClicked`, which leaves the remembered lambdas trivial. I also document the changed contract on `Listener`, including that a dismissal may arrive while the question is still unanswered.

Tests should pin down the sequence of callbacks. With both flags true, tapping Delete once must produce no selection, and tapping the confirmation's Delete must produce exactly one. Delete followed by Cancel must show Rename and Delete again and report nothing, while Rename must still report on its first tap. One further test should recreate the fragment during the confirmation and expect Delete and Cancel, and another should dismiss at that point and expect only `onMenuDismissed`. A last one should check that the sheet is still open after the first Delete tap, since that depends on how the shared component uses `hideModal`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet menu for a saved list that offers Rename and Delete, each only when its
  * boolean argument is true. newInstance stores both flags in the fragment arguments, and
- * onCreateView reads them back through isAvailable to build the Compose option list. Choosing an
- * option and dismissing the sheet are both reported to the host activity, but only if it
- * implements Listener. Closing hides the sheet with its animation before the fragment is
- * dismissed.
+ * menuOptions reads them back through isAvailable to build the Compose option list. Delete first
+ * opens a confirmation step in the same sheet. Choosing Rename, confirming Delete and dismissing
+ * the sheet are reported to the host activity, but only if it implements Listener. Closing hides
+ * the sheet with its animation before the fragment is dismissed.
  */
 package com.cytezo.android.modules.main.view
 
@@ -14,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,8 +38,16 @@
 internal class SavedListMenuModalFragment : BottomSheetDialogFragment() {
 
     interface Listener {
+        /**
+         * Rename is reported as soon as it is chosen. Delete is reported only once the user has
+         * confirmed it in the sheet.
+         */
         fun onMenuItemSelected(option: PropertyListMenuUi)
 
+        /**
+         * Also called when the sheet closes while the delete confirmation is still unanswered. In
+         * that case Delete has not been reported.
+         */
         fun onMenuDismissed()
     }
 
@@ -60,6 +72,17 @@
      */
     private val listener: Listener?
         get() = activity as? Listener
+
+    /**
+     * True while the sheet shows the delete confirmation instead of the menu. It is Compose state,
+     * so changing it updates the open sheet.
+     */
+    private var confirmingDelete by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,33 +103,17 @@
                     onDismissRequest = this@SavedListMenuModalFragment::safeDismiss,
                 ) {
                     SetAppearanceLightStatusBars()
-                    val title = getString(R.string.saved_properties_more_menu_title)
-                    // setOfNotNull drops any option whose flag is false. For example, rename true
-                    // and delete false gives just [Rename]. With both flags false the list is
-                    // empty.
-                    val options = setOfNotNull(
-                        isAvailable(
-                            PropertyListMenuUi.Rename,
-                            ARG_RENAME_LIST_AVAILABLE
-                        ),
-                        isAvailable(
-                            PropertyListMenuUi.Delete,
-                            ARG_DELETE_LIST_AVAILABLE
-                        )
-                    ).map { type ->
-                        ModalState.Active.Option(
-                            name = stringResource(type.textRes),
-                            onClick = remember(this@SavedListMenuModalFragment, type.ordinal) {
-                                {
-                                    // Selecting an option only notifies the listener. The sheet
-                                    // itself stays open here.
-                                    listener?.onMenuItemSelected(type)
-                                }
-                            },
-                        )
+                    // The step this composition shows. onClose compares it with the current one.
+                    val confirming = confirmingDelete
+                    val title = if (confirming) {
+                        stringResource(PropertyListMenuUi.Delete.textRes)
+                    } else {
+                        getString(R.string.saved_properties_more_menu_title)
                     }
+                    val options = if (confirming) confirmationOptions() else menuOptions()
                     // Animate the sheet away before dismissing the fragment
                     val onClose: () -> Unit = remember(
+                        confirming,
                         scope,
                         state,
                         this@SavedListMenuModalFragment
@@ -116,8 +123,12 @@
                             // runs only after that. The coroutine uses the remembered composition
                             // scope.
                             scope.launch {
-                                state.hide()
-                                safeDismiss()
+                                // Tapping Delete or Cancel switches the step. A close request from
+                                // the step that was just left must not hide the new one.
+                                if (confirming == confirmingDelete) {
+                                    state.hide()
+                                    safeDismiss()
+                                }
                             }
                         }
                     }
@@ -140,6 +151,11 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
     /**
      * Runs for every way the dialog closes, including safeDismiss and dismissal from the platform
      * dialog. super runs first, then the listener is told.
@@ -155,6 +171,55 @@
      */
     private fun isAvailable(item: PropertyListMenuUi, argumentKey: String) =
         item.takeIf { arguments?.getBoolean(argumentKey) == true }
+
+    /**
+     * Options of the menu step. setOfNotNull drops any option whose flag is false. For example,
+     * rename true and delete false gives just [Rename]. With both flags false the list is empty.
+     */
+    @Composable
+    private fun menuOptions() = setOfNotNull(
+        isAvailable(PropertyListMenuUi.Rename, ARG_RENAME_LIST_AVAILABLE),
+        isAvailable(PropertyListMenuUi.Delete, ARG_DELETE_LIST_AVAILABLE),
+    ).map { type ->
+        ModalState.Active.Option(
+            name = stringResource(type.textRes),
+            onClick = remember(this, type.ordinal) {
+                { onOptionClicked(type) }
+            },
+        )
+    }
+
+    /**
+     * Options of the confirmation step. Cancel comes last, where Delete was in the menu, so that an
+     * accidental double tap on Delete does not confirm it.
+     */
+    @Composable
+    private fun confirmationOptions() = listOf(
+        ModalState.Active.Option(
+            name = stringResource(PropertyListMenuUi.Delete.textRes),
+            onClick = remember(this) {
+                { listener?.onMenuItemSelected(PropertyListMenuUi.Delete) }
+            },
+        ),
+        ModalState.Active.Option(
+            name = stringResource(android.R.string.cancel),
+            onClick = remember(this) {
+                { confirmingDelete = false }
+            },
+        ),
+    )
+
+    /**
+     * Delete only moves the sheet on to its confirmation step. Any other option is reported to the
+     * listener at once. Neither case closes the sheet here.
+     */
+    private fun onOptionClicked(type: PropertyListMenuUi) {
+        if (type == PropertyListMenuUi.Delete) {
+            confirmingDelete = true
+        } else {
+            listener?.onMenuItemSelected(type)
+        }
+    }
 }
 
 /**
@@ -163,3 +228,8 @@
 private const val ARG_DELETE_LIST_AVAILABLE = "delete_list_available"
 
 private const val ARG_RENAME_LIST_AVAILABLE = "rename_list_available"
+
+/**
+ * Saved-state key that keeps a pending delete confirmation when the fragment is recreated.
+ */
+private const val STATE_CONFIRMING_DELETE = "confirming_delete"
